The onboarding subtitle block looks right but works poorly with a screen reader. Its title is only marked as a title by its styling, so people who navigate by headings cannot jump to it. Its capitals are also part of the text handed to assistive technology, so a short word in the title may be spelled out letter by letter. The title should be exposed as a heading and announced with the casing used in the string resource. What sighted users see must stay exactly as it is, and callers should not have to change anything.

The title in OnboardingSubtitle is an ordinary Text whose string is resolved from titleRes and passed through uppercase(). Bold italic styling, centring and capitals tell a sighted user that this is a title. Nothing in that call tells an accessibility service the same thing: there is no semantics modifier, only fillMaxWidth(). To TalkBack it is one more piece of text, and heading navigation passes over it.

The capitals are a second side of the same problem. Text publishes the string it draws as its semantic text, so the uppercased value is also what gets spoken. Take a title resource of "Follow us". The present lines draw "FOLLOW US" and publish "FOLLOW US", and a speech engine may well read the last word as two letters. The capitals are a visual decision, yet they replace the wording that the translator wrote before a screen reader ever receives it.

I want to separate the two forms of the title. The resolved string is kept as it is, its uppercase form is used only for drawing, and the original goes into the node's contentDescription next to heading(). For "Follow us" the screen still shows "FOLLOW US", while the node is marked as a heading and its description is "Follow us". For a resource that is already written as "FAVORITES", the drawn text and the description are both "FAVORITES". Only the heading mark is gained there, because the original casing cannot be recovered from the string.

The obvious alternative is clearAndSetSemantics, with the original casing as the only text. It would leave a single string on the node, but it would also throw away everything else Text publishes, including the displayed capitals that a UI test may be matching on. Adding semantics alongside those of Text keeps the uppercase text on the node, so such a lookup should go on working. Dropping uppercase() and asking for capitals in the resources is worse still: it pushes a styling rule onto every translation and makes the spoken form capitals for good.

I also leave the casing rule alone. The comment beside it says that uppercase() without a locale follows root rules, and that is a sensible choice here. If the device language has no translation and the resources fall back to another language, casing by the device locale could produce the wrong letters. The comment therefore stays with the call it explains, and the visible result is the same for every title.

Since the title now carries a drawn form, a spoken form and a role, I give it its own private composable, SubtitleHeading, which takes the resolved string. OnboardingSubtitle then resolves titleRes and hands it over, and the column reads as a heading followed by the body text. The public function keeps its parameters and its default modifier. The full width, white colour, centred alignment and calloutBoldItalic style move across unchanged, so the layout is not affected. The opening file comment should also record the spoken behaviour, because a description that repeats the title could otherwise look redundant and be removed.

One case needs checking in the callers. If a screen wraps this block in a container that merges its descendants' semantics, the title's description ends up together with the body's text on one node, and how that is announced depends on the platform mapping. Onboarding subtitles are probably not placed inside such a container, but it is worth listening to one real screen with TalkBack. The body text needs no treatment of its own, as it is drawn in the casing of its resource and is not a title.

A Compose test should render the block with a mixed-case title and find the node by its uppercase text. It should then assert that the node has the heading property and that its content description equals the untouched resource string. A second assertion should confirm that the body node is not a heading. Together these pin the visible capitals, the spoken wording and the role, so none of them can be lost quietly.

@@ -3,6 +3,9 @@
  * both white, separated by the theme's medium spacing. The caller's modifier goes only to the
  * outer column. Each text fills the column's width, and only the body gets extra side padding. A
  * private preview shows the block with the favorites screen strings.
+ *
+ * The capitals are for the eye only: screen readers get the title marked as a heading and announced
+ * in the casing of its string resource.
  */
 package at.cyvovio.features.onboarding.components
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import at.cyvovio.R
@@ -36,15 +42,7 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // uppercase() without a locale uses root locale rules, so the heading appears in capitals
-        // however the resource is cased.
-        Text(
-            text = stringResource(id = titleRes).uppercase(),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.white,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.textStyle.calloutBoldItalic
-        )
+        SubtitleHeading(title = stringResource(id = titleRes))
         Text(
             text = stringResource(id = textRes),
             modifier = Modifier
@@ -55,6 +53,29 @@
             style = MaterialTheme.textStyle.onboardingTextSemiboldItalic
         )
     }
+}
+
+/**
+ * Draws [title] in capitals, but exposes it to accessibility services as a heading that is
+ * described by the unchanged [title].
+ */
+@Composable
+private fun SubtitleHeading(title: String) {
+    // uppercase() without a locale uses root locale rules, so the heading appears in capitals
+    // however the resource is cased.
+    Text(
+        text = title.uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                // Capitals may be spelled out letter by letter, so the original casing is spoken.
+                contentDescription = title
+            },
+        color = MaterialTheme.colors.white,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.textStyle.calloutBoldItalic
+    )
 }
 
 @Preview
